When something fails, the error banner at the top of a native screen's form stays put even after the user has corrected the entry. It then describes a problem that may be gone, and nobody can dismiss it. The banner should disappear once the user changes a text field, picks a different option or date, or toggles a check box in that same form. It should also close on tap, with a visible close mark and a spoken hint for screen readers. Selections Android reports while a screen is first laid out must not clear it, and a new failure must show it again.

The error method looks up a TextView by the tag "native-feature-error" in body, creates it at index 0 when it finds none, and writes the message into it. After that, none of the input listeners here has anything to do with it. The text watcher only calls changing, the spinner listeners only call changed, and so does the check box listener. The banner has no click listener either. So once a failure has been shown, the message stays until another failure overwrites it or the body itself is replaced.

That is a real awkwardness in a form. Suppose an exception with the message "Jumlah harus diisi" reaches error. The banner shows that text, the user types 12 into the field, and under the present lines onTextChanged hands "12" to changing and the banner still says "Jumlah harus diisi". With the new lines the same keystrokes remove the banner first and then hand over the same string. The callback receives exactly what it receives today.

The order inside each listener matters. A caller's callback may itself detect a bad value and call error; a numeric field whose callback parses the text is a likely example. If I cleared after the callback, I would wipe out the message it had just raised. Clearing first means a still-wrong entry ends with a banner and a corrected one ends without. The cost is that a keystroke that fails again drops one view and creates another, which happens before the next frame is drawn and should not be noticeable.

Spinners need more care than text. Android calls onItemSelected for the starting row once the spinner has been laid out, with no action by the user. If a screen builds its controls and calls error in the same pass, a naive clear in that listener would remove the message before anyone reads it. So the listener has to know which row it started on and treat only a different row as an answer.

Take three values with the spinner starting on row 0. Layout reports index 0: changed is still called for row 0, as today, and the banner stays because the index equals the remembered one. The user then picks row 2: the remembered row becomes 2, the banner goes, and changed is called for row 2. If the user returns to row 0, that again differs from the remembered row, so it counts as a change too.

Both spinner builders carry their own anonymous listener now, and both would need the same remembered row. I prefer one private method, selection, which takes the starting row and an IntConsumer, over writing that state twice. Each builder keeps its own translation. choice still passes values.get(index) to its callback, and choiceIndex still ignores positions outside the list. In choice the starting row has to be the clamped one, since a selected value missing from the list gives -1 from indexOf while the spinner sits on row 0; remembering -1 would make the first layout callback look like a user change.

The date button follows the same rule. The picker callback now builds the date string once, compares it with the value the button was built with, and clears the banner only when they differ. Picking March 5, 2024 still gives month index 2 and the string "2024-03-05", and changed followed by host.refresh run exactly as before. The refresh probably rebuilds the screen and takes the banner with it, but I do not want the behaviour to rest on that, so the explicit clear stays.

For the check box the listener is attached after setChecked, so the initial state never reaches it, and every call it gets is a real toggle. Clearing there needs no comparison. Text fields are similar: the watcher goes on after the initial text, and fields locked to the account get no watcher at all, so building a form does not clear anything by itself. A caller that sets text from code later does fire the watcher and clears the banner; I accept that, because the form's content has changed.

Correction alone does not cover every failure. The diagnostics call separates storage and permission from validation, and a storage failure may have no field to correct. For those the user needs a direct way to close the message, so the banner becomes clickable. I considered a separate close button in a row beside the text, but the lookup casts the tagged view to TextView, and other code may look for the same tag. Keeping the banner a single TextView with a close icon as its end drawable leaves that intact.

I also considered appending a phrase such as "tap to close" to the message. That would alter the text shown, while the announcement and the host message would carry something else. An icon leaves the wording alone, and the platform already provides a suitable one. For screen readers, the click action gets the label "Tutup pesan", so the tap is described by what it does. A minimum height of 48 dp gives even a one-line message a comfortable touch target.

Removing the view is simpler than hiding it. error already creates the banner when the tag lookup returns null, so the next failure goes through the same path and inserts it at index 0 again. A hidden view would need its visibility restored on every error and would leave an old message in the tree. I remove it from its actual parent rather than from body directly, because findViewWithTag searches nested views too, and the banner found may belong to an inner layout.

Nested bodies also set the limit of this behaviour. NativePlanScheduleView creates its own NativeFeatureUi around a separate body with the same host. Controls built there search only that inner body, so changing one does not close a banner sitting in an outer body. I leave it so: searching from the window root could remove a message belonging to a different part of the screen. The outer banner can still be closed by tapping it.

One visible side effect is that the content below moves up by the banner's height when it goes, just as it moves down today when it appears. Keeping an empty gap would avoid the movement but would look broken, so I take the shift. While the banner is still showing, a second failure reuses it and replaces its text, so there is never more than one per body.

A test should build a body, raise an error, and check that typing, toggling, choosing another row and tapping each leave no view with the banner tag. It should also raise an error before the first layout and confirm that the starting callback keeps the banner while still reaching the caller. Two more cases are worth pinning: a callback that calls error during a text change must end with its own message showing, and a failure after a dismissal must put the banner back at index 0 with the new text.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,9 @@
 
 /** Builds the shared form controls used by native screens.*/
 final class NativeFeatureUi {
+    /** Marks the error banner so it can be found again, whether to reuse it or to remove it.*/
+    private static final String ERROR_TAG = "native-feature-error";
+
     final NativeFeatureHost host;
     final LinearLayout body;
 
@@ -169,7 +174,11 @@
         if (accountRecord) { field.setKeyListener(null); field.setFocusable(false); field.setLongClickable(false); changing.accept(value); }
         else field.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
-            public void onTextChanged(CharSequence value, int start, int before, int count) { changing.accept(value.toString()); }
+            public void onTextChanged(CharSequence value, int start, int before, int count) {
+                // Cleared before the callback, so an error raised by changing itself stays visible.
+                clearError();
+                changing.accept(value.toString());
+            }
             public void afterTextChanged(Editable value) {}
         });
         add(NativeScrollPosition.anchor(NativeFieldHelp.inside(host.activity(), field, label,
@@ -200,10 +209,10 @@
         adapter.setDropDownViewResource(R.layout.native_spinner_item); spinner.setAdapter(adapter);
         // A selected value that isn't in the list gives indexOf -1, which is raised to 0, so the
         // first row is shown.
-        spinner.setContentDescription(label); spinner.setSelection(Math.max(0, values.indexOf(selected)));
+        int starting = Math.max(0, values.indexOf(selected));
+        spinner.setContentDescription(label); spinner.setSelection(starting);
         // Reports the label text of the chosen row, not its position.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int index, long id) { changed.accept(values.get(index)); }
-            public void onNothingSelected(AdapterView<?> parent) {}});
+        spinner.setOnItemSelectedListener(selection(starting, index -> changed.accept(values.get(index))));
         add(NativeScrollPosition.anchor(NativeFieldHelp.inside(host.activity(), spinner, label, need),
                 "field:" + label), 4);
         return spinner;
@@ -229,13 +238,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(host.activity(), R.layout.native_spinner_item, values);
         adapter.setDropDownViewResource(R.layout.native_spinner_item); spinner.setAdapter(adapter);
         spinner.setContentDescription(label); spinner.setSelection(selected);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside the list are ignored, so changed only ever receives a valid
-                // index.
-                if (position >= 0 && position < values.size()) changed.accept(position);
-            }
-            public void onNothingSelected(AdapterView<?> parent) {}});
+        spinner.setOnItemSelectedListener(selection(selected, position -> {
+            // Positions outside the list are ignored, so changed only ever receives a valid
+            // index.
+            if (position >= 0 && position < values.size()) changed.accept(position);
+        }));
         add(NativeScrollPosition.anchor(NativeFieldHelp.inside(host.activity(), spinner, label, need),
                 "field:" + label), 4);
         return spinner;
@@ -256,7 +263,14 @@
             // DatePicker months start at zero, hence the -1 going in and the +1 coming out;
             // picking March gives m = 2 and stores 3. refresh is called because the button's text
             // was fixed when it was built, so the screen must be rebuilt to show the new date.
-            DatePickerDialog dialog = new DatePickerDialog(host.activity(), (picker, y, m, d) -> { changed.accept(LocalDate.of(y,m + 1,d).toString()); host.refresh(); }, current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
+            DatePickerDialog dialog = new DatePickerDialog(host.activity(), (picker, y, m, d) -> {
+                String picked = LocalDate.of(y, m + 1, d).toString();
+                // Confirming the date already shown corrects nothing, so only another date clears
+                // the banner.
+                if (!picked.equals(value)) clearError();
+                changed.accept(picked);
+                host.refresh();
+            }, current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
             // When future dates are not allowed, the latest selectable moment is 23:59:59 today in
             // the device's time zone.
             if (!futureAllowed) dialog.getDatePicker().setMaxDate(LocalDate.parse(NativeRules.today()).atTime(23,59,59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
@@ -266,7 +280,11 @@
     CheckBox check(String label, boolean checked, Consumer<Boolean> changed) {
         // changed fires on every toggle; setChecked runs before the listener is set, so the
         // initial state is not reported.
-        CheckBox box = new CheckBox(host.activity()); box.setText(label); NativeUiTheme.styleCheck(box); box.setChecked(checked); box.setOnCheckedChangeListener((button, value) -> changed.accept(value));
+        CheckBox box = new CheckBox(host.activity()); box.setText(label); NativeUiTheme.styleCheck(box); box.setChecked(checked);
+        box.setOnCheckedChangeListener((button, value) -> {
+            clearError();
+            changed.accept(value);
+        });
         add(NativeScrollPosition.anchor(NativeFieldHelp.check(host.activity(), box, label, NativeFieldHelp.need(label)),
                 "field:" + label), 8);
         return box; }
@@ -278,13 +296,73 @@
                 ? "storage" : exception instanceof SecurityException ? "permission" : "validation");
         // A null message falls back to a generic prompt to check the input again.
         String text = exception.getMessage() == null ? "Periksa kembali isian." : exception.getMessage();
-        TextView error = (TextView) body.findViewWithTag("native-feature-error");
-        // Finds the banner by its tag so repeated errors reuse one view. It is created on the
-        // first error and inserted at index 0, above the screen's content.
-        if (error == null) { error = makeText("", 16, true); error.setTag("native-feature-error"); error.setPadding(dp(12), dp(10), dp(12), dp(10)); error.setTextColor(0xffffa6af); error.setBackground(NativeUiTheme.surface(host.activity(), 0xa83d5c7c, 16, true)); error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); body.addView(error, 0, new LinearLayout.LayoutParams(-1, -2)); }
+        TextView error = (TextView) body.findViewWithTag(ERROR_TAG);
+        // Finds the banner by its tag so repeated errors reuse one view. It is created whenever
+        // none is showing, which includes the first error after the last banner was cleared.
+        if (error == null) error = addErrorBanner();
         error.setText(text);
         // The text is announced, the banner is a polite live region, and the host also shows it as
         // a message.
         error.announceForAccessibility(text); host.message(text);
     }
+
+    /**
+     * Inserts an empty banner at index 0, above the screen's content. Tapping it closes it, which
+     * matters for failures that no field in the form can correct.
+     */
+    private TextView addErrorBanner() {
+        TextView error = makeText("", 16, true);
+        error.setTag(ERROR_TAG);
+        error.setPadding(dp(12), dp(10), dp(12), dp(10));
+        error.setMinHeight(dp(48));
+        error.setGravity(Gravity.CENTER_VERTICAL);
+        error.setTextColor(0xffffa6af);
+        error.setBackground(NativeUiTheme.surface(host.activity(), 0xa83d5c7c, 16, true));
+        // The close mark is a drawable, so the message text itself stays exactly as reported.
+        error.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        error.setCompoundDrawablePadding(dp(8));
+        error.setOnClickListener(v -> clearError());
+        // Names the tap for screen readers, which do not see the close mark.
+        error.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "Tutup pesan"));
+            }
+        });
+        error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        body.addView(error, 0, new LinearLayout.LayoutParams(-1, -2));
+        return error;
+    }
+
+    /**
+     * Removes the banner if one is showing. The tag search also reaches nested layouts, so the
+     * banner is taken out of its own parent, which need not be body.
+     */
+    private void clearError() {
+        View error = body.findViewWithTag(ERROR_TAG);
+        if (error != null) ((ViewGroup) error.getParent()).removeView(error);
+    }
+
+    /**
+     * Passes every reported row to changed, but clears the error banner only when the row differs
+     * from the last one. Android also reports the starting row after the first layout; that is no
+     * answer from the user and must not remove an error raised while the screen was built.
+     */
+    private AdapterView.OnItemSelectedListener selection(int starting, IntConsumer changed) {
+        return new AdapterView.OnItemSelectedListener() {
+            private int last = starting;
+
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                if (index != last) {
+                    last = index;
+                    clearError();
+                }
+                changed.accept(index);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {}
+        };
+    }
 }
